Reading an interactions object that lacks one of commentsCount, sharesCount, viewsCount or reactions fails with an error that cannot say which field is absent. The check receives only the value, never its name, and it stops at the first gap. Writing an Interactions whose reactions list holds a null fails somewhere deeper, with no hint of which element caused it. Both failures should state the problem in the adapter's own terms. A missing-field error should be an IllegalStateException that lists every absent field by its response name. A null reaction should be rejected with an IllegalStateException giving its index, before any of the array is written.

When fromJson finishes its loop, each of the four collected values goes to d_2.c0 on its own: num, num2, num3 and then arrayList. The only argument is the value, so whatever d_2.c0 reports, it cannot say whether commentsCount, sharesCount, viewsCount or reactions was the one that never arrived. The checks also run one at a time. A response missing two fields surfaces only the first gap, and the second shows up only after the first is fixed.

The exit branch runs when selectName returns something outside 0 to 3. That probably covers the end of the object as well as any name outside the list. So a server that omits a field, or renames one, reaches the exit with a null still in one of the four locals. That is the normal way this failure happens, and it is exactly when a clear message matters.

My plan is to replace the four d_2.c0 calls with one private static helper, checkRequiredFields, that takes the three counts and the list. It walks them in RESPONSE_NAMES order, collects the name of every null, and throws an IllegalStateException if it finds any. Because RESPONSE_NAMES is the list selectName already switches on, the names in the message match the JSON keys exactly, and the position-to-name mapping stays in one place instead of being repeated as string literals. I build the message with a StringBuilder, so I need no new import.

I considered keeping d_2.c0 and adding a name-aware check in front of it. After my check, though, d_2.c0 could never see a null, so the call would only make the reader wonder which check actually protects the unboxing. The unboxing to int stays as it is. It is safe because checkRequiredFields has already thrown if any count is null.

I also considered throwing as soon as the first missing field is found. That is simpler, but it throws away the information the helper is best placed to give. Listing every absent field in one message is cheap, and it is more useful when a response is wrong in several places.

Take this input for fromJson: {"commentsCount": 3, "sharesCount": 1}. Today num is 3 and num2 is 1 when the exit branch runs. d_2.c0(num) and d_2.c0(num2) pass, and d_2.c0(num3) is handed null with no name attached. With the new code, the message reads "Interactions is missing required field(s): viewsCount, reactions". With all four fields present, including "reactions": [], arrayList is an empty ArrayList rather than null, so the check passes and the result is the same Interactions as before. A reactions array that is present but empty must not count as missing, and a test should pin that down alongside the multi-field message.

On the writing side, toJson passes interactions.reactions through d_2.f0 and then feeds each element straight into the ObjectAdapter wrapping NamedCountAdapter. A null element goes in as is, and the failure probably comes from inside NamedCountAdapter, with no sign of which index was at fault. Because the failure happens after beginArray, the writer is also left mid-array holding whatever elements came before it.

I plan to scan the list for nulls after d_2.f0 and before beginArray, and throw an IllegalStateException naming the index, for example "Interactions.reactions[1] is null; every reaction must be non-null" for a list of a valid reaction followed by null. By then the three counts and the reactions name have already been written, so the output is still incomplete. That part is unavoidable without buffering, and buffering is more than this problem needs. The array itself, though, is never opened. Lists with no nulls take exactly the same path as today, in the same order, and an empty list still writes an empty array. I leave the d_2.f0(list, "value") call untouched.

Callers will notice the exception type. A missing field now produces an IllegalStateException with a descriptive message, whatever d_2.c0 used to raise. The same goes for a null reaction, whatever NamedCountAdapter would have raised. I state this in the task. The adapter is reached through INSTANCE wrapped in another adapter by the post adapter, and nothing there depends on the message. I will still check whether anything upstream catches a specific exception type around response parsing.

Several comments need updating. The class header says fromJson passes each value to d_2.c0, which will no longer be true, so it should describe the field check and the null-reaction check instead. The comment on RESPONSE_NAMES should mention that the missing-field message uses these names. The comment on the loop exit says every out-of-range result returns the Interactions at once, which is no longer the whole story, because the exit can now throw. The comment above the old d_2.c0 calls is replaced along with the calls.

Tests should cover a response missing exactly one field, one missing several fields (to check both the order and the comma separation), a complete response with an empty reactions array, and a toJson call on a list whose null element sits at a nonzero index, confirming that the message carries that index.

@@ -2,8 +2,10 @@
  * Writes an Interactions as a JSON object with commentsCount, sharesCount, viewsCount and a
  * reactions array, and reads one back. Counts go through Adapters.b in both directions. Each
  * reaction goes through NamedCountAdapter wrapped in an ObjectAdapter. fromJson builds the result
- * as soon as a key outside the four handled positions turns up, after passing each of the four
- * values to d_2.c0.
+ * as soon as a key outside the four handled positions turns up, after checking that all four
+ * values were read; if any is absent it throws an IllegalStateException that lists every missing
+ * field by its response name. toJson rejects a null reaction with an IllegalStateException that
+ * gives the element's index, before the reactions array is opened.
  */
 package app.feed.model4;
 
@@ -23,7 +25,7 @@
 public final class InteractionsAdapter implements GraphQlTypeAdapter {
     /**
      * fromJson switches on positions in this list: 0 commentsCount, 1 sharesCount, 2 viewsCount, 3
-     * reactions.
+     * reactions. The same names, in this order, are used when reporting missing fields.
      */
     public static final List RESPONSE_NAMES = d_2.x1(new String[]{"commentsCount", "sharesCount", "viewsCount", "reactions"});
     public static final InteractionsAdapter INSTANCE = new InteractionsAdapter();
@@ -49,6 +51,13 @@
         GraphQlTypeAdapter assignmentState = new ObjectAdapter(namedCountAdapter, false);
         List list = interactions.reactions;
         d_2.f0(list, "value");
+        // A null reaction is rejected before the array is opened, so no partial array is written
+        // and the message names the position of the offending element.
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == null) {
+                throw new IllegalStateException("Interactions.reactions[" + index + "] is null; every reaction must be non-null");
+            }
+        }
         jsonWriter.beginArray();
         for (Object reaction : list) {
             assignmentState.toJson(jsonWriter, contextElement, reaction);
@@ -65,22 +74,20 @@
         Integer num3 = null;
         ArrayList arrayList = null;
         // The exit sits inside the loop: any result other than 0 to 3 returns the Interactions at
-        // once, so no break is needed.
+        // once, or throws if a field was never read, so no break is needed.
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
                         if (selectName != 3) {
-                            // All four values, the reactions list included, pass through d_2.c0
-                            // before use. Each count is then unboxed to int for the constructor.
-                            d_2.c0(num);
+                            // All four values, the reactions list included, must have been read.
+                            // Every absent field is reported at once, by its response name.
+                            checkRequiredFields(num, num2, num3, arrayList);
+                            // Each count is then unboxed to int for the constructor.
                             int intValue = num.intValue();
-                            d_2.c0(num2);
                             int intValue2 = num2.intValue();
-                            d_2.c0(num3);
                             int intValue3 = num3.intValue();
-                            d_2.c0(arrayList);
                             // Arguments follow the Interactions constructor: the list first, then
                             // the comments, shares and views counts.
                             return new Interactions(arrayList, intValue, intValue2, intValue3);
@@ -111,4 +118,28 @@
             }
         }
     }
+
+    /**
+     * Throws an IllegalStateException naming every field whose value is still null once the
+     * object has been read. Names come from RESPONSE_NAMES and are listed in that order, so an
+     * empty reactions list counts as present and only a reactions key that never appeared is
+     * reported.
+     */
+    private static void checkRequiredFields(Integer commentsCount, Integer sharesCount, Integer viewsCount, List reactions) {
+        Object[] values = new Object[]{commentsCount, sharesCount, viewsCount, reactions};
+        StringBuilder missing = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (missing != null) {
+            throw new IllegalStateException("Interactions is missing required field(s): " + missing);
+        }
+    }
 }
